The excised-cards popup lists every card as one flat run, sorted by tier, and repeats a dim "[TIER]" tag on the right of every row. With dozens of excised cards it is hard to see where one tier ends and the next begins, or how many cards of each tier were lost. The popup should group the cards under a heading for each tier, with that tier's card count, and list the names beneath it. The scroll range must fit what is actually drawn, so scrolling never runs past the last row into empty space.

Today renderExcisedModal copies the burnt id set into a list and sorts it with a comparator that looks each id up in CardRegistry. Ids with no definition compare as smaller, so they sort to the front, and the drawing loop then skips them with a continue. Each drawn row puts the uppercased display name on the left in the tier colour and a right-aligned "[" + tier name + "]" tag in the same RGB at alpha 0x66. Every row is MODAL_ITEM_H tall, and the tier order comes only from the sort, so the grouping exists but nothing on screen marks it.

The wish is a tiered list: one heading line per tier that has at least one excised card, showing the tier name and how many cards fall under it, and the card names below it. Once the heading names the tier, the per-row tag says the same thing again, so I drop it and indent the names slightly under their heading. Names keep their tier colour, so the colour cue stays.

There is a second, smaller fault that the grouping makes worse if I leave it. mouseScrolled computes totalH as burntCardIds.size() * MODAL_ITEM_H, counting ids that the drawing loop skips because they have no definition. With, say, 30 defined cards and 5 stale ids, the scroll range covers 35 rows while only 30 are drawn, so the list can be scrolled 60 px past its last row. With heading rows added, a height formula based only on id count would also be too small. The scroll clamp and the drawing have to agree on what the list contains.

So I build the row list in one place and use it for both. A static helper turns the burnt set into a list of rows: it looks up every id, drops those without a definition, sorts the definitions by tier ordinal and then display name, the same order as today, and walks them, adding a heading row whenever the tier ordinal changes. Each heading counts the cards that follow it. A second small helper sums row heights. mouseScrolled calls both to get totalH, and renderExcisedModal builds the rows once per frame and uses the same sum for the scroll thumb. The two callers cannot drift apart any more.

I could keep two formulas instead, one in mouseScrolled that counts distinct tiers and one in the renderer. That is exactly the duplication that let the current size-based height differ from what is drawn, so a single builder is the better choice. I also considered caching the rows between frames, but the set the screen passes in can change between calls and the modal redraws every frame anyway; building a few dozen rows per frame and per scroll event costs nothing that matters.

The row type is a small private static nested class holding the definition, a heading flag, the tier colour and a mutable count that only headings use. Its height method returns MODAL_HEADER_H for headings and MODAL_ITEM_H for cards. Keeping the definition on heading rows lets the heading read getTier().name() and colour itself from the tier without naming the tier enum type, since this file only ever reaches the tier through getTier(). The colour switch moves from the loop into a static tierColor helper with the same cases and default, so headings and names share one mapping.

The heading row is 16 px tall. I draw the tier name at itemY + 3 in the tier colour, the count right-aligned on the same line at 0x66FFFFFF, and a one-pixel rule from itemY + 13 to itemY + 14 across the list width in the tier RGB at alpha 0x44. Card rows stay 12 px, with the name at listX + 8 instead of listX.

The visibility test keeps its shape but uses each row's own height: a row is skipped when itemY + rowH < listY or itemY > listY + listH, and itemY still advances by that height. With a scroll of -24 and one tier, the heading starts at listY - 24 and ends at listY - 8, so it is skipped. The first card row starts at listY - 8, ends at listY + 4, and is drawn and clipped by the scissor area the method already sets. I rewrite the comment that gives the old example, since its numbers are about equal-height rows.

Worked example for scrolling: 40 excised cards, all defined, spread over three tiers. Today totalH is 40 * 12 = 480, so with contentH 310 maxScroll is 170; the new list is 3 * 16 + 40 * 12 = 528 tall, so maxScroll becomes 218, and the last card can be scrolled fully into view where the old range would stop 48 px short. For the thumb, listH squared is 96100; over 528 that gives 182, so the thumb is 182 px tall and at full scroll sits at listY + 128. The comment beside the indicator and the one above mouseScrolled both quote the old 480-based numbers, so I update both to these values, and the comment on the modal size constants now names the heading height too.

A second example shows the stale-id case. Ten defined cards of one tier plus three ids with no registry entry: today totalH is 13 * 12 = 156, under 310, so nothing scrolls, which is fine. Raise it to thirty defined cards plus five stale ids: today totalH is 420 and maxScroll 110, though only 360 px of rows exist, so the last 60 px of scroll show blank space. Under the new rows the height is 16 + 360 = 376, maxScroll 66, and the final row lands exactly at the bottom of the list area.

Things that stay as they are: the subtitle still says burntCardIds.size() + " total", counting every id, because it describes the set the server reports, not the drawable rows. The sort still runs on a fresh list and never touches the caller's set. The close box, backdrop, panel colours, clip area and scroll step of 20 px per delta unit are untouched. mouseScrolled keeps its signature, so the screen's call that passes delta, height and the burnt set compiles and behaves the same apart from the corrected range. The main overview's excised button and its "[view]" label do not change.

Edge cases. An empty burnt set cannot open the modal, because mouseClicked checks isEmpty, but if the set empties while the modal is open, the builder returns no rows, totalH is 0, maxScroll is 0 and nothing is drawn, which is the same as today. A set holding only undefined ids now gives a height of 0 instead of a positive one, so the list cannot scroll into emptiness. If every card shares a tier there is exactly one heading. Two tiers with the same name cannot happen, since headings are split by ordinal.

A test should pin down the builder: for a mix of tiers and some undefined ids, the rows come out with one heading per present tier in ordinal order, each heading's count equal to the number of card rows after it, card names in display-name order within a tier, and no rows for undefined ids. The summed height should equal headings times 16 plus cards times 12, and mouseScrolled with a large negative delta should clamp modalScrollY to minus that height less 310, or to 0 when the list fits.

@@ -101,11 +101,13 @@
 
 
 	/**
-	 * The modal list area is MODAL_H - 50 = 310 px tall, and each row takes MODAL_ITEM_H px.
+	 * The modal list area is MODAL_H - 50 = 310 px tall; each card row takes MODAL_ITEM_H px and
+	 * each tier heading takes MODAL_HEADER_H px.
 	 */
 	private static final int MODAL_W = 320;
 	private static final int MODAL_H = 360;
 	private static final int MODAL_ITEM_H = 12;
+	private static final int MODAL_HEADER_H = 16;
 
 	private boolean modalOpen = false;
 	private float modalScrollY = 0;
@@ -115,6 +117,28 @@
 	 * the first render and whenever nothing is excised.
 	 */
 	private int[] excisedBtnBounds = null;
+
+	/**
+	 * One line of the excised list: a tier heading when header is true, otherwise a card. Both
+	 * keep the definition so headings can read the tier; count is only used by headings and holds
+	 * the number of cards filed under them.
+	 */
+	private static final class ExcisedRow {
+		final CardDefinition def;
+		final boolean header;
+		final int color;
+		int count = 0;
+
+		ExcisedRow(CardDefinition def, boolean header) {
+			this.def = def;
+			this.header = header;
+			this.color = tierColor(def);
+		}
+
+		int height() {
+			return header ? MODAL_HEADER_H : MODAL_ITEM_H;
+		}
+	}
 
 	/**
 	 * Returns true when the click is consumed. While the modal is open, every click is consumed;
@@ -154,14 +178,15 @@
 
 
 	/**
-	 * The scroll offset stays in [-maxScroll, 0]. For example, 40 excised ids give totalH 480;
-	 * with contentH 310, maxScroll is 170. Each unit of delta moves 20 px, and positive delta
-	 * moves toward 0, the top.
+	 * The scroll offset stays in [-maxScroll, 0]. totalH is measured from the same rows the modal
+	 * draws, so ids without a definition take no space. For example, 40 excised cards over three
+	 * tiers give totalH 3 * 16 + 40 * 12 = 528; with contentH 310, maxScroll is 218. Each unit of
+	 * delta moves 20 px, and positive delta moves toward 0, the top.
 	 */
 	public boolean mouseScrolled(double delta, int screenH, Set<String> burntCardIds) {
 		if (!modalOpen) return false;
 		int contentH = MODAL_H - 50;
-		int totalH = burntCardIds.size() * MODAL_ITEM_H;
+		int totalH = excisedListHeight(buildExcisedRows(burntCardIds));
 		float maxScroll = Math.max(0, totalH - contentH);
 		modalScrollY += (float) (delta * 20);
 		modalScrollY = Math.max(-maxScroll, Math.min(0, modalScrollY));
@@ -312,8 +337,9 @@
 
 	/**
 	 * Dims the whole screen, draws a framed panel with title, count and close box, then lists the
-	 * excised cards sorted by tier ordinal and then by display name, shifted by modalScrollY, with
-	 * a scroll indicator when the list overflows.
+	 * excised cards grouped under one heading per tier (with that tier's card count), tiers in
+	 * ordinal order and cards by display name, shifted by modalScrollY, with a scroll indicator
+	 * when the list overflows.
 	 */
 	private void renderExcisedModal(GuiGraphics gg, Font font, float alpha,
 									int screenW, int screenH, Set<String> burntCardIds) {
@@ -347,63 +373,100 @@
 
 		gg.m_280588_(listX, listY, listX + listW, listY + listH);
 
-		List<String> sortedBurnt = new ArrayList<>(burntCardIds);
-		// The sort runs on a copy built each frame, so the caller's set is never reordered.
-		sortedBurnt.sort((idA, idB) -> {
-			CardDefinition da = CardRegistry.get(idA);
-			CardDefinition db = CardRegistry.get(idB);
-			// Entries without a definition sort first; they are skipped when
-			// drawing.
-			if (da == null || db == null) return Boolean.compare(da != null, db != null);
-			int tierCmp = Integer.compare(da.getTier().ordinal(), db.getTier().ordinal());
-			if (tierCmp != 0) return tierCmp;
-			return da.getDisplayName().compareTo(db.getDisplayName());
-		});
+		List<ExcisedRow> rows = buildExcisedRows(burntCardIds);
 
 		// modalScrollY is zero or negative, so scrolling moves the first row above the list top.
 		int itemY = (int) (listY + modalScrollY);
-		for (String id : sortedBurnt) {
-			CardDefinition def = CardRegistry.get(id);
-			if (def == null) continue;
-
-			// Rows wholly outside the list area are skipped but still advance y. With a scroll of
-			// -24, the first row at listY-24 is skipped (its bottom, listY-12, is above the top),
-			// and the second at listY-12 ends exactly at listY and is drawn.
-			if (itemY + MODAL_ITEM_H < listY || itemY > listY + listH) {
-				itemY += MODAL_ITEM_H; continue;
-			}
-
-			int tierColor = switch (def.getTier()) {
-				case RARE -> 0xFFCC2200;
-				case ADVANCED -> 0xFFCCBB88;
-				case KEYSTONE -> 0xFFEEEEEE;
-				case EGO -> 0xFFCCAA33;
-				case ABNORMALITY -> 0xFFAA1111;
-				default -> 0xFFAAAAAA;
-			};
-
-			String name = def.getDisplayName().toUpperCase();
-			String tier = "[" + def.getTier().name() + "]";
-			gg.m_280056_(font, name, listX, itemY, tierColor, false);
-			// The tier tag is right-aligned in the tier's RGB with its alpha byte forced to 0x66.
-			gg.m_280056_(font, tier, listX + listW - font.m_92895_(tier), itemY, (tierColor & 0x00FFFFFF) | 0x66000000, false);
-
-			itemY += MODAL_ITEM_H;
+		for (ExcisedRow row : rows) {
+			int rowH = row.height();
+
+			// Rows wholly outside the list area are skipped but still advance y by their own
+			// height. With a scroll of -24, the first heading at listY-24 is skipped (its bottom,
+			// listY-8, is above the top), and the first card at listY-8 is drawn and clipped.
+			if (itemY + rowH < listY || itemY > listY + listH) {
+				itemY += rowH; continue;
+			}
+
+			if (row.header) {
+				// Heading: tier name on the left, its card count right-aligned, and a faint rule
+				// in the tier's RGB underneath.
+				String heading = row.def.getTier().name();
+				String count = String.valueOf(row.count);
+				gg.m_280056_(font, heading, listX, itemY + 3, row.color, false);
+				gg.m_280056_(font, count, listX + listW - font.m_92895_(count), itemY + 3, 0x66FFFFFF, false);
+				gg.m_280509_(listX, itemY + 13, listX + listW, itemY + 14, (row.color & 0x00FFFFFF) | 0x44000000);
+			} else {
+				String name = row.def.getDisplayName().toUpperCase();
+				gg.m_280056_(font, name, listX + 8, itemY, row.color, false);
+			}
+
+			itemY += rowH;
 		}
 
 		gg.m_280618_();
 
 		// Scroll indicator
-		int totalH = sortedBurnt.size() * MODAL_ITEM_H;
-		// The thumb height is listH squared over totalH, at least 20. For listH 310 and totalH 480
-		// that gives 200; at full scroll (-170), scrollFrac is 1 and the thumb sits at listY +
-		// 110.
+		int totalH = excisedListHeight(rows);
+		// The thumb height is listH squared over totalH, at least 20. For listH 310 and totalH 528
+		// that gives 182; at full scroll (-218), scrollFrac is 1 and the thumb sits at listY +
+		// 128.
 		if (totalH > listH) {
 			float scrollFrac = Math.abs(modalScrollY) / Math.max(1, totalH - listH);
 			int indicH = Math.max(20, (int)((float)(listH * listH) / totalH));
 			int indicY = listY + (int)((listH - indicH) * scrollFrac);
 			gg.m_280509_(mx + MODAL_W - 8, indicY, mx + MODAL_W - 5, indicY + indicH, 0x44FFFFFF);
 		}
+	}
+
+	/**
+	 * Builds the modal's rows: ids without a definition are dropped, the rest are sorted by tier
+	 * ordinal and then display name, and a heading row is placed before the first card of each
+	 * tier, counting the cards that follow it.
+	 */
+	private static List<ExcisedRow> buildExcisedRows(Set<String> burntCardIds) {
+		List<CardDefinition> defs = new ArrayList<>();
+		for (String id : burntCardIds) {
+			CardDefinition def = CardRegistry.get(id);
+			if (def != null) defs.add(def);
+		}
+		// The sort runs on a list built on each call, so the caller's set is never reordered.
+		defs.sort((da, db) -> {
+			int tierCmp = Integer.compare(da.getTier().ordinal(), db.getTier().ordinal());
+			if (tierCmp != 0) return tierCmp;
+			return da.getDisplayName().compareTo(db.getDisplayName());
+		});
+
+		List<ExcisedRow> rows = new ArrayList<>();
+		ExcisedRow heading = null;
+		int lastOrdinal = -1;
+		for (CardDefinition def : defs) {
+			int ordinal = def.getTier().ordinal();
+			if (heading == null || ordinal != lastOrdinal) {
+				heading = new ExcisedRow(def, true);
+				rows.add(heading);
+				lastOrdinal = ordinal;
+			}
+			heading.count++;
+			rows.add(new ExcisedRow(def, false));
+		}
+		return rows;
+	}
+
+	private static int excisedListHeight(List<ExcisedRow> rows) {
+		int h = 0;
+		for (ExcisedRow row : rows) h += row.height();
+		return h;
+	}
+
+	private static int tierColor(CardDefinition def) {
+		return switch (def.getTier()) {
+			case RARE -> 0xFFCC2200;
+			case ADVANCED -> 0xFFCCBB88;
+			case KEYSTONE -> 0xFFEEEEEE;
+			case EGO -> 0xFFCCAA33;
+			case ABNORMALITY -> 0xFFAA1111;
+			default -> 0xFFAAAAAA;
+		};
 	}
 
 	/**
